The parcel for FeedCompanyData carries no field names, so write and read must agree on the field order. That order is spelled out twice, in long runs of nearly identical reflection calls. Six fields are strings, so if one side is reordered and the other is not, two values swap places without any error. The order of the string fields should be stated once and used in both directions, and the other four fields should be short enough to compare at a glance. The parcel layout, results and exceptions must stay exactly as they are.

The parcel written here is purely positional. After the identity key, write puts six strings, then id, follow, type and jobCount, and read has to take them back in the same order. The header comment states this as a rule: the two field sequences must stay identical. Nothing in the code enforces that rule, so it depends on whoever next touches either function.

The cause of the weakness is that the order exists twice. In write, each string field takes eight lines: a writeString call around InjectionUtil.getField with the type, the class, the instance and the name. In read, each takes six lines around InjectionUtil.setField. The only part that differs from one string field to the next is the quoted name, and it sits inside a block that is otherwise the same every time.

The strings are the most dangerous part. Suppose someone swaps name and location in write and forgets read. With name "Alpha" and location "Seoul", write would put "Seoul" and then "Alpha", while read would still set name first, so name becomes "Seoul" and location becomes "Alpha". Both are valid strings, so nothing throws, and the feed simply carries wrong data.

I therefore want the order of the six string fields to exist in one place. A private list, STRING_FIELDS, holds industryName, logoImg, titleImg, name, location and logoThumbImg in exactly the present order. write loops over it and writes each value, and read loops over it and sets each value. A swap in that list then moves both directions together, and a round trip within one build still puts every string back in its own field.

The other four fields do not fit that list. id and jobCount are ints fetched with the primitive type, follow is a Boolean turned into 1 or 0, and type is an enum stored by its constant name. I could describe all ten fields in one table, with a write function and a read function per entry. That would state the whole order once, but it needs a small field class and a pair of lambdas for each entry, with casts or type parameters to hold them together. For four fields, that machinery would be harder to read than the steps it replaces.

Instead, I keep those four steps explicit and make each one a single line. The repeated FeedCompanyData::class.java argument moves into two private helpers, getField and setField, which forward to InjectionUtil. The tail of write then shows id, follow, type and jobCount as one call each, with their comments between them, and the tail of read mirrors it. A mismatch there is still possible, but it is now a comparison of four short lines rather than of several dozen. The header comment has to say this honestly, so it now tells the reader that the strings share one list while the four later steps must still match by hand.

The return type of getField needs care. Today the results of InjectionUtil.getField are platform types, and the call sites rely on that: a null string goes straight into writeString, the type value is followed by a safe call to name, and the primitive values are used directly as Int and Boolean. If the helper declared a non-null result, it would claim something that is untrue for the strings and for type. If it declared a nullable result, id, follow and jobCount would each need a non-null assertion.

So I leave the return type of getField inferred, which keeps it a platform type. The type parameter is bounded by Any, and the class argument is nullable, because Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType are declared as nullable in Kotlin. Each call site then treats nulls as it does today: a null string is written as null, and a null where a primitive is expected still fails on unboxing. The comment above the helper explains why the type is missing, since otherwise someone might helpfully add one.

A full example makes the layout concrete. Take industryName "IT", logoImg "a.png", titleImg null, name "Alpha", location "Seoul", logoThumbImg "b.png", id 7, follow true, type null and jobCount 3. The present lines put "IT", "a.png", null, "Alpha", "Seoul", "b.png", 7, 1, null and 3 after the key. The new lines put the same ten values in the same order, because the list repeats the present sequence and the four later steps keep their places.

Reading that parcel back also gives the same result. The loop takes six strings, including the null for titleImg, and sets each one under its own name; then readInt gives 7 for id, and the next int, 1, makes follow true. The null name leaves type null without calling FeedType.valueOf, and jobCount becomes 3. Within each call, the parcel is still read while the arguments are evaluated, so the order of reads does not shift.

The edge cases in the conversions stay as they are. For follow, only an int equal to 1 becomes true, so a 2 in that position still gives false. A type name that matches no FeedType constant still makes valueOf throw IllegalArgumentException. I keep both expressions as they stand and only change the call that receives the value.

The layout itself must not move. A parcel produced with the present order should still read correctly, and anything else that calls the static write or read with its own IdentityCollection should see no difference. That is why the list follows the present order rather than, say, alphabetical order. It is also why its comment warns that reordering it changes the parcel layout: a round trip inside one build would hide such a change.

The identity handling is outside this work. Storing the finished instance under the key taken from the parcel happens after all the fields are set, and it stays there. The helpers deal only with fields and never touch the collection, so whether an instance counts as already seen is decided exactly as before.

A round-trip test alone is not enough, since the shared list would let it pass even after a reorder. A test should also read the raw parcel after write and check the values one by one: the key, the six strings in the order above with at least one of them null, then id, 1 or 0 for follow, the constant name or null for type, and jobCount. Giving every string a different value matters, because two equal strings could hide a swap. A second case should build such a parcel by hand and check that read fills each field correctly.

@@ -3,8 +3,9 @@
  * the work to the static write and read, which use an IdentityCollection to keep track of
  * instances already handled. write first puts an identity key and, for an instance not yet seen,
  * every field read by name through reflection. read takes that key and either returns the instance
- * already stored under it or builds a new one and sets the fields in the same order. The two field
- * sequences must stay identical, because the parcel carries no field names.
+ * already stored under it or builds a new one and sets the fields in the same order. The parcel
+ * carries no field names, so both directions take the order of the string fields from one list;
+ * the id, follow, type and jobCount steps that come after it must still be matched by hand.
  */
 package com.selrilor.android.wanted.data.homefeed.feeds
 
@@ -38,6 +39,17 @@
     override fun describeContents() = 0
 
     companion object {
+        // String fields in parcel order, shared by write and read. Reordering this list changes
+        // the parcel layout.
+        private val STRING_FIELDS = listOf(
+            "industryName",
+            "logoImg",
+            "titleImg",
+            "name",
+            "location",
+            "logoThumbImg"
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * recreates the wrapper from a parcel.
@@ -64,97 +76,20 @@
                 // A new instance is registered, and the key it receives is written, followed by
                 // its fields.
                 parcel.writeInt(collection.put(data))
-                // Strings are written in this order: industryName, logoImg, titleImg, name,
-                // location, logoThumbImg; read must take them in the same order.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "industryName"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "logoImg"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "titleImg"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "name"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "location"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "logoThumbImg"
-                    )
-                )
+                // Strings come first, in the order of STRING_FIELDS, which read follows as well.
+                for (name in STRING_FIELDS) {
+                    parcel.writeString(getField(String::class.java, data, name))
+                }
                 // id is fetched with the primitive int type to match the Int property and is
                 // written between the strings and follow.
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.javaPrimitiveType,
-                        FeedCompanyData::class.java,
-                        data,
-                        "id"
-                    )
-                )
+                parcel.writeInt(getField(Int::class.javaPrimitiveType, data, "id"))
                 // follow is encoded as 1 for true and 0 for false.
-                parcel.writeInt(
-                    if (
-                        InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            FeedCompanyData::class.java,
-                            data,
-                            "follow"
-                        )
-                    ) 1
-                    else 0
-                )
+                parcel.writeInt(if (getField(Boolean::class.javaPrimitiveType, data, "follow")) 1 else 0)
                 // The enum is stored by its constant name, or as null when type is null, so
                 // renaming a FeedType constant stops older parcel data from reading back.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        FeedType::class.java,
-                        FeedCompanyData::class.java,
-                        data,
-                        "type"
-                    )?.name
-                )
+                parcel.writeString(getField(FeedType::class.java, data, "type")?.name)
                 // jobCount is written last, so read takes it last.
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.javaPrimitiveType,
-                        FeedCompanyData::class.java,
-                        data,
-                        "jobCount"
-                    )
-                )
+                parcel.writeInt(getField(Int::class.javaPrimitiveType, data, "jobCount"))
             }
         }
 
@@ -182,74 +117,29 @@
                     // Registers the new instance under a freshly reserved key before any of its
                     // fields are read.
                     collection.put(collection.reserve(), realm)
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "industryName",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "logoImg",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "titleImg",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "name",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "location",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "logoThumbImg",
-                        parcel.readString()
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "id",
-                        parcel.readInt()
-                    )
+                    for (name in STRING_FIELDS) {
+                        setField(realm, name, parcel.readString())
+                    }
+                    setField(realm, "id", parcel.readInt())
                     // Only exactly 1 becomes true; any other int becomes false.
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "follow",
-                        parcel.readInt() == 1
-                    )
+                    setField(realm, "follow", parcel.readInt() == 1)
                     // A null name leaves type null; a name that matches no FeedType constant makes
                     // valueOf throw IllegalArgumentException.
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "type",
-                        parcel.readString()?.let { FeedType.valueOf(it) }
-                    )
-                    InjectionUtil.setField(
-                        FeedCompanyData::class.java,
-                        realm,
-                        "jobCount",
-                        parcel.readInt()
-                    )
+                    setField(realm, "type", parcel.readString()?.let { FeedType.valueOf(it) })
+                    setField(realm, "jobCount", parcel.readInt())
                     // Also stores the instance under the key read from the parcel, so later
                     // occurrences of that key resolve to this same object.
                     collection.put(it, realm)
                     realm
                 }
             }
+
+        // The return type is left inferred so that it stays a platform type: a null string or type
+        // passes through, and a null in place of a primitive fails on unboxing.
+        private fun <T : Any> getField(type: Class<T>?, data: FeedCompanyData?, name: String) =
+            InjectionUtil.getField(type, FeedCompanyData::class.java, data, name)
+
+        private fun setField(data: FeedCompanyData, name: String, value: Any?) =
+            InjectionUtil.setField(FeedCompanyData::class.java, data, name, value)
     }
 }
